When a target request names a scene that does not exist, validation still passes. The target is then saved without a scene: on add, scene and bizapp stay empty, and on update they quietly keep their old values. The caller gets a success answer for a request that was only partly applied and never learns that the scene id was wrong. Validation should reject a request whose scene id names no scene, and give a clear reason in the same error buffer as the other checks. Requests that send no scene at all should behave as they do today.

Today validateTargetRequestMap checks three things. The first four keys of TARGET_KEYS must be non-empty strings. enable must be exactly "0" or "1". When checkNumber is set, no other target may use the same number. It never looks at targetMap.get("scene"). The scene is only handled later, in fillTargetValue, which calls loadSingle on the brm_scene helper with the raw map value. If nothing loads, the comment there says it plainly: scene and bizapp keep their earlier values.

That silent fallback is the gap. The add path validates and then calls generateTargetDy, so a target sent with a mistyped scene id is saved with no scene and no bizapp. The update path calls fillTargetValue on the loaded record, so the same mistake leaves the old scene in place while every other field changes. In both cases the service reports success. The request was not fully honoured, and nothing in errorMsg says why.

The right place to catch this is the validator. It already collects every problem with a request into the caller's StringBuilder rather than stopping at the first one. Its boolean result is what the service uses to refuse the request. A missing scene is the same kind of fault as a missing name or a bad enable flag, so it belongs in the same list, with a message in the same style: the key, the offending value and a short sentence ending in ". ".

Another option would be to make fillTargetValue throw or record an error when the scene does not load. It is the wrong layer. fillTargetValue returns void, has no error buffer, and runs after the service has already decided the request is valid. Throwing there would also break the one-pass error reporting callers rely on. Keeping fillTargetValue as the plain copier and adding the check to validation keeps each method doing one job.

The scene stays optional. Nothing in the current code requires one: fillTargetValue tolerates a missing scene, and the validator's Javadoc lists only number, name, type, expression and enable as mandatory. So the new rule has to tell "no scene given" apart from "a scene id was given but names nothing". Only the second case is an error.

Deciding what "no scene given" means needs care, because the map value has no fixed type. It could be null, an empty string from a JSON body, or a number. On this platform an id of 0 usually stands for an empty reference. I will treat null, an empty string and a numeric zero as absent, and validate everything else. For any other type I cannot interpret, I still pass the value to loadSingle, which is exactly what fillTargetValue already does with it. A value the later fill would have resolved therefore also passes validation. I cannot cast blindly to String as the required-key loop does, because a Long scene id would then throw ClassCastException inside validation. That is why the absence test checks the type first.

For the lookup itself, I will move the brm_scene loadSingle call into one small private helper and use it from both the validator and fillTargetValue. The two methods then resolve a scene id in exactly the same way, so a value that validates is a value that fill will find. The helper calls loadSingle unconditionally, as fill does now, so fill's behaviour for every input stays the same. The absence test is applied only in the validator, before it decides whether to look the scene up.

The cost is a second load of the same scene on the save path: once in validation, once in fill. This is a single primary-key read per request on an API that already queries brm_target for number uniqueness, so I accept it. It is better than threading a loaded scene through callers whose signatures other code depends on.

Ordering of messages: the scene check goes after the enable check and before the number-uniqueness query. The required-key messages still come first and the "already exists" message still comes last. Existing error texts are unchanged, and a request that fails for several reasons lists them in a stable order.

Two examples. Suppose a request has valid number, name, targettypegroup and expression, enable "1", a number no other target uses, and scene 999 where no such scene exists. Under the present lines the validator returns true with an empty buffer, and the target is saved without a scene. Under the new lines the buffer holds "scene 999 does not exist. " and the method returns false, so the service refuses the request. Now take the same request with no scene key, or with scene set to an empty string. Today it validates and saves without a scene. With the change it does exactly the same, because that value counts as absent and is never looked up during validation.

Comments have to follow. The validator's Javadoc lists its rules, so it gains a clause saying a supplied scene must exist. In fillTargetValue, the comment about scene and bizapp keeping their earlier values is still literally true. It should now add that this only happens when no scene id was sent, since an unknown id is already rejected by validation. That holds only if the caller validated first, which the service probably does on both the add and update paths. The update path should still be checked to confirm it calls the validator before fillTargetValue.

No public signature changes. validateTargetRequestMap keeps its parameters and return type, fillTargetValue and the rest are untouched for callers, and the new helpers are private. The only difference a caller sees is that a nonexistent scene now makes validation fail with the new message.

A test should cover three things. A request with a nonexistent numeric scene id fails with the message naming that id. Requests with a null, empty-string or zero scene still pass when everything else is valid. A request with an existing scene passes, and after fillTargetValue its scene and bizapp come from that scene. One more case is worth covering: a request that is missing name and also has a bad scene reports both problems in one buffer, to show the new check joins the existing collection rather than short-circuiting it.

@@ -31,7 +31,7 @@
     private static final String[] TARGET_KEYS = {"number", "name", "targettypegroup", "expression", "enable"};
 
     /**
-     * 编码、名称、指标类型、表达式必填，enable为"0"或"1"，编码在其他指标中唯一；原因追加到errorMsg
+     * 编码、名称、指标类型、表达式必填，enable为"0"或"1"，传入的场景必须存在，编码在其他指标中唯一；原因追加到errorMsg
      */
     public static boolean validateTargetRequestMap(Map<String, Object> targetMap, StringBuilder errorMsg, boolean checkNumber) {
         // copyOf with length 4 takes number, name, targettypegroup and expression.
@@ -43,6 +43,12 @@
         // A missing enable fails too, since null matches neither string.
         if (!"0".equals(targetMap.get("enable")) && !"1".equals(targetMap.get("enable"))) {
             errorMsg.append("enable must be 0 or 1. ");
+        }
+        // scene is optional; an absent id passes, but an id that loads no scene is rejected instead
+        // of being ignored later by fillTargetValue.
+        Object sceneId = targetMap.get("scene");
+        if (!isSceneIdAbsent(sceneId) && loadScene(sceneId) == null) {
+            errorMsg.append("scene ").append(sceneId).append(" does not exist. ");
         }
         // A target with the same number passes only when it has the request's own id; on add the
         // id is null, so any match counts.
@@ -68,8 +74,9 @@
         for (String key : TARGET_KEYS) {
             targetDy.set(key, targetMap.get(key));
         }
-        DynamicObject sceneDy = new HRBaseServiceHelper("brm_scene").loadSingle(targetMap.get("scene"));
-        // If no scene loads, scene and bizapp keep their earlier values.
+        DynamicObject sceneDy = loadScene(targetMap.get("scene"));
+        // If no scene loads, scene and bizapp keep their earlier values. After validation this only
+        // happens when no scene id was sent, since validateTargetRequestMap rejects unknown ids.
         if (sceneDy != null) {
             targetDy.set("scene", sceneDy);
             targetDy.set("bizapp", sceneDy.get("bizappid"));
@@ -130,4 +137,28 @@
     private static DynamicObject[] queryTargets(QFilter filter) {
         return new HRBaseServiceHelper("brm_target").query("id, number, enable", new QFilter[]{filter});
     }
+
+    /**
+     * 按请求中的场景值加载场景，校验与填充使用同一种方式
+     */
+    private static DynamicObject loadScene(Object sceneId) {
+        return new HRBaseServiceHelper("brm_scene").loadSingle(sceneId);
+    }
+
+    /**
+     * 场景未传：null、空字符串或数值0
+     */
+    private static boolean isSceneIdAbsent(Object sceneId) {
+        if (sceneId == null) {
+            return true;
+        }
+        if (sceneId instanceof String) {
+            return HRStringUtils.isEmpty((String) sceneId);
+        }
+        if (sceneId instanceof Number) {
+            return ((Number) sceneId).longValue() == 0L;
+        }
+        // Any other value is looked up as given, the same way fillTargetValue uses it.
+        return false;
+    }
 }
